A tamed giantess whose saved data holds an Owner string that is not a valid UUID cannot be loaded today. Reading it throws, so loading the entity fails, and probably the whole giantess is dropped from the world. The same happens if the tag is set by hand with a command. A bad owner value should not cost the entity. She should load normally, keep her saved sleep state, and count as unclaimed, so the next player who right-clicks her can claim her. Valid owners must load exactly as they do now.

When a tamed giantess loads, readAdditionalSaveData reads the "Owner" string. If the string is not empty, it passes it straight to UUID.fromString. The comment there already says what goes wrong: a malformed string makes UUID.fromString throw IllegalArgumentException. Nothing catches it. The exception leaves readAdditionalSaveData before the "DataSleep" line is reached. From there it probably travels up through the entity load. The usual outcome is that the entity is logged as failing and never spawns, so one damaged or hand-edited tag can lose the whole giantess.

The input is not as far-fetched as it sounds. addAdditionalSaveData only ever writes ownerUUID.toString(), so saves made by this class are well formed. But entity NBT is also written by players with data commands and by external editors, and a typo in a 36-character string is easy to make. The class should treat that tag as untrusted input rather than assume its own format.

The question is what a bad value should mean. One option is to leave ownerUUID as it was. For a freshly created entity that is already null, so in practice it is the same as clearing it. I would rather say so explicitly and set the owner to null. The code already defines what a null owner means: in mobInteract, the `ownerUUID == null` branch lets the next right-click claim her. So an unreadable owner gives a giantess that anyone can claim again. The other option is to keep her locked to nobody, which would leave her permanently unusable. Rejecting the whole load is what happens today and is the behaviour being fixed.

I keep the parsing in a small private static helper. It wraps UUID.fromString in a try/catch for IllegalArgumentException and returns null when parsing fails. NumberFormatException, which the parser can also raise for bad hex digits, is a subclass, so one catch covers every malformed shape. readAdditionalSaveData then calls getString once into a local, keeps the existing `isEmpty()` check, and assigns the helper's result. The missing-tag rule stays the same: an absent tag, or one stored under another type, reads as an empty string, and ownerUUID is left unchanged. I also considered reading an int-array UUID. No code in this class ever writes one, so that would be guessing at a format rather than handling bad input.

Because the parse no longer throws, the "DataSleep" line now always runs. Before, a bad owner also meant the sleep flag was never read. Now the flag is restored exactly as saved: asleep if the tag is true, otherwise awake. That is a small behavioural gain worth mentioning, and it is the only other visible difference.

Some comments need to change. The comment in readAdditionalSaveData that promises an IllegalArgumentException becomes false and gets rewritten. The field comment on ownerUUID says it is "Null until the first interaction claims her", which no longer covers the whole story. The file header says both values survive saving, and it should note that an unreadable owner loads as unclaimed. In mobInteract, the comment on the claiming branch should mention that this branch also serves a giantess whose saved owner was unreadable. The save format itself does not change: addAdditionalSaveData still writes the same "Owner" string and "DataSleep" boolean.

Two examples. A tag with Owner set to "not-a-uuid" and DataSleep set to true currently throws out of readAdditionalSaveData, so neither field is set and the load fails. With the new lines, ownerUUID becomes null and DATA_Sleep becomes true. getOwner returns null, and the first player to right-click her becomes the owner, with mobInteract returning SUCCESS. A tag with Owner set to "123e4567-e89b-12d3-a456-426614174000" parses the same way in both versions and yields that UUID.

A test should build a compound with a malformed Owner string and DataSleep true, and check that readAdditionalSaveData does not throw, that getOwner is null, and that isAsleep is true. It should then call mobInteract on the server side and check that getOwner is the clicking player. A second case should save a claimed giantess, read the compound into a fresh one, and check that the owner round-trips unchanged. A third should check that a compound with no Owner tag still leaves the owner null.

@@ -1,7 +1,8 @@
 /*
  * A giantess whose own goals run only while TamedGtsAiConditionProcedure.canAi allows. When
  * canAggro allows, she hunts hostile mobs other than giantesses. She keeps an owner UUID and a
- * synched sleep flag, and both survive saving. Right-clicks are handled only on the server, where
+ * synched sleep flag, and both survive saving; a saved owner that cannot be read leaves her unclaimed
+ * instead of failing the load. Right-clicks are handled only on the server, where
  * the owner check decides whether a click toggles sleep, mounts her, or is ignored.
  */
 package net.mcreator.gts.entity;
@@ -33,7 +34,8 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Sleep = SynchedEntityData.defineId(TamedGtsEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Null until the first interaction claims her.
+	 * Null until the first interaction claims her. A saved Owner tag that is not a valid UUID also
+	 * loads as null, so the next player to right-click her can claim her again.
 	 */
 	private UUID ownerUUID;
 
@@ -84,7 +86,8 @@
 		if (this.level().isClientSide())
 			return InteractionResult.PASS;
 		if (ownerUUID == null) {
-			// The claiming click does nothing else but still returns SUCCESS.
+			// This also covers a giantess whose saved owner could not be read. The claiming click
+			// does nothing else but still returns SUCCESS.
 			ownerUUID = player.getUUID();
 		} else if (player != getOwner()) {
 			return InteractionResult.PASS;
@@ -110,11 +113,25 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A missing Owner tag reads as an empty string and leaves ownerUUID unchanged; a malformed
-		// string makes UUID.fromString throw IllegalArgumentException.
-		if (!compound.getString("Owner").isEmpty())
-			ownerUUID = UUID.fromString(compound.getString("Owner"));
+		// A missing Owner tag (or one stored as another type) reads as an empty string and leaves
+		// ownerUUID unchanged. A string that is not a UUID clears the owner instead of throwing,
+		// so one bad tag neither fails the load nor skips the sleep flag below.
+		String owner = compound.getString("Owner");
+		if (!owner.isEmpty())
+			ownerUUID = parseOwner(owner);
 		// A missing DataSleep tag reads as false, so she loads awake.
 		this.entityData.set(DATA_Sleep, compound.getBoolean("DataSleep"));
 	}
+
+	/**
+	 * Returns the UUID written in a saved Owner string, or null when the string is not a valid UUID.
+	 */
+	private static UUID parseOwner(String owner) {
+		try {
+			return UUID.fromString(owner);
+		} catch (IllegalArgumentException e) {
+			// No player can match a malformed owner, so she is treated as unclaimed.
+			return null;
+		}
+	}
 }
